The player view only accepts commands by their string name. Older React Native bridge code, and JS written against it, looks up a view manager's commands in its config and dispatches them by number. This view manager exports no command table, so that lookup comes back empty and numeric dispatches are never acted on. I want each of the eight existing commands to be discoverable from JS with a stable numeric id, and reachable by that id as well as by name. Calls made by name today must keep working exactly as they do.

Today the manager overrides only the string form of `receiveCommand`. It switches on the exact, case-sensitive name, with literals written straight into the case labels, and reads any arguments by position from the `ReadableArray`. The names are createAndPlay, PreparePlay, seekTo, play, pause, stop, SwitchDefinition and releasePlayer. Anything else falls into the empty default branch. That suits JS that sends names. But React Native has a second, older path, where JS reads `UIManager.getViewManagerConfig('RnPlayerView').Commands` and sends the integer found there. The manager never overrides `getCommandsMap`, so that table is probably empty for this view. It never overrides the integer `receiveCommand` either, so a numeric dispatch reaches the base class's no-op.

The fix has two halves. First, the manager must export a command table that maps each name to an id. Second, it must accept that id and run the same code the name runs. Neither half is any use without the other. A table with no integer handler hands JS ids that still do nothing, and an integer handler with no table gives JS nothing to look up.

I want one source of truth for the names. Right now they exist only as case labels. I am pulling them into private static final String constants, one per command, and listing those constants in an array in a fixed order. Because the constants are compile-time constants, the switch can use them as case labels. The string path matches exactly the same eight spellings as before, including the capitalised PreparePlay and SwitchDefinition. A name sent from JS today produces the same call with the same argument reads.

A command's id is its position in that array plus one, so createAndPlay is 1 and releasePlayer is 8. I start at 1 rather than 0 on purpose. A JS caller that looks up a misspelled command gets undefined, and a falsy 0 sitting next to that invites confusion, whereas no real command ever has id 0. Because ids come from array positions, the array's order is a contract. I am stating in its comment that new commands go at the end, so existing ids never shift under JS code that has cached them.

`getCommandsMap` builds a fresh `HashMap<String, Integer>` by walking the array. I use `HashMap` because the file already imports and uses it for the event constants, and no RN map builder is needed. The return type `Map<String, Integer>` matches what the framework expects. Entry order in the map does not matter to JS, since it looks commands up by key.

For the integer overload I considered a second switch on ints that calls the view's methods directly. That would duplicate every argument read, `args.getString(0)`, `args.getInt(1)` and so on, and the two paths would drift apart as soon as someone touched one of them. Instead, the integer overload checks the id against the array bounds, turns it back into a name and calls the string `receiveCommand`. All argument handling then stays in one switch. An id below 1 or above `COMMAND_NAMES.length` returns without doing anything. That mirrors the existing rule that an unknown name does nothing, and it avoids an `ArrayIndexOutOfBoundsException` from a stale or bogus id.

Here are two examples. Suppose JS reads `Commands.play` and dispatches it with no arguments. Today `Commands.play` is most likely undefined and nothing reaches the view. With the change, `Commands.play` is 4, the integer overload maps 4 to "play", and `view.play()` runs. Now suppose JS dispatches id 1 with the arguments ["http://…", 2]. Index 0 yields "createAndPlay", and the switch calls `view.createAndPlay` with the string at position 0 and the int 2 at position 1, exactly as a name-based call would. An id of 0 or 9 does nothing at all.

Several things stay the same. The string overload keeps its signature, and the test calls `m.receiveCommand(v, name, …)` with plain names, so it behaves exactly as before. `setPlayUrl`, `setMediaType`, `onDropViewInstance` and the exported direct events are untouched, so the `dispatchEvent` calls in `VideoView` that use `RNPlayerEvent` names are unaffected. The package still builds the manager with its no-argument constructor. The only visible additions are the command table and the integer entry point. The header comment says eight named commands are passed straight through with arguments read by position, and the javadoc on `receiveCommand` says commands are matched by name. Both need a sentence about numeric ids so they stay true.

A test should pin down several behaviours. `getCommandsMap` should hold exactly eight entries, with createAndPlay at 1, PreparePlay at 2 and releasePlayer at 8, and no two names sharing an id. `receiveCommand(v, 4, args)` should have the same effect on the view as `receiveCommand(v, "play", args)`. Each numeric id should read its arguments in the same positions as its name does, for example createAndPlay given a url and a type. Ids 0, -1 and 9 should leave the view untouched and throw nothing. It is also worth asserting that every value in the map round-trips through the integer overload to the name it is exported under, so a future reordering of the array is caught.

@@ -1,7 +1,9 @@
 /*
  * Exposes VideoView to JS under the name RnPlayerView. Each view is made with the themed React
  * context. The playUrl and mediaType props and eight named commands are passed straight to the
- * view's matching methods, with arguments read by position. When React drops a view, its
+ * view's matching methods, with arguments read by position. The commands are also exported with
+ * numeric ids (1 to 8, in the order they are listed), and a command sent by id runs exactly as the
+ * same command sent by name. When React drops a view, its
  * onDropView runs. Twelve event names are exported as direct events, each under a JS prop of the
  * same name.
  */
@@ -50,6 +52,31 @@
         }
     }
 
+    /*
+     * Command names as JS sends them. A command's numeric id is its position in COMMAND_NAMES
+     * plus one, so createAndPlay is 1 and releasePlayer is 8. Append new commands at the end so
+     * existing ids keep their meaning.
+     */
+    private static final String COMMAND_CREATE_AND_PLAY = "createAndPlay";
+    private static final String COMMAND_PREPARE_PLAY = "PreparePlay";
+    private static final String COMMAND_SEEK_TO = "seekTo";
+    private static final String COMMAND_PLAY = "play";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_SWITCH_DEFINITION = "SwitchDefinition";
+    private static final String COMMAND_RELEASE_PLAYER = "releasePlayer";
+
+    private static final String[] COMMAND_NAMES = {
+            COMMAND_CREATE_AND_PLAY,
+            COMMAND_PREPARE_PLAY,
+            COMMAND_SEEK_TO,
+            COMMAND_PLAY,
+            COMMAND_PAUSE,
+            COMMAND_STOP,
+            COMMAND_SWITCH_DEFINITION,
+            COMMAND_RELEASE_PLAYER
+    };
+
     @Override
     public String getName() {
         return "RnPlayerView";
@@ -74,42 +101,68 @@
     }
 
     /**
-     * Commands are matched by exact, case-sensitive name.
+     * Commands are matched by exact, case-sensitive name. Commands sent by numeric id are turned
+     * into their name and end up here too.
      */
     @Override
     public void receiveCommand(VideoView view, String commandId, ReadableArray args) {
         switch (commandId) {
-            case "createAndPlay":
+            case COMMAND_CREATE_AND_PLAY:
                 // Two arguments, read in order as a string and an int.
                 view.createAndPlay(args.getString(0), args.getInt(1));
                 break;
             // PreparePlay and SwitchDefinition must be sent with capital first letters, as written
             // here.
-            case "PreparePlay":
+            case COMMAND_PREPARE_PLAY:
                 view.PreparePlay(args.getInt(0));
                 break;
-            case "seekTo":
+            case COMMAND_SEEK_TO:
                 view.seekTo(args.getInt(0));
                 break;
-            case "play":
+            case COMMAND_PLAY:
                 view.play();
                 break;
-            case "pause":
+            case COMMAND_PAUSE:
                 view.pause();
                 break;
-            case "stop":
+            case COMMAND_STOP:
                 view.stop();
                 break;
-            case "SwitchDefinition":
+            case COMMAND_SWITCH_DEFINITION:
                 view.SwitchDefinition(args.getString(0));
                 break;
-            case "releasePlayer":
+            case COMMAND_RELEASE_PLAYER:
                 view.releasePlayer();
                 break;
             // An unknown command does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Numeric ids run the same command as the name they are exported under; an id outside the
+     * exported range does nothing, like an unknown name.
+     */
+    @Override
+    public void receiveCommand(VideoView view, int commandId, ReadableArray args) {
+        if (commandId < 1 || commandId > COMMAND_NAMES.length) {
+            return;
+        }
+        receiveCommand(view, COMMAND_NAMES[commandId - 1], args);
+    }
+
+    /**
+     * Exports each command name with its numeric id, so JS can read the ids from the view
+     * manager config and dispatch by number.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            commands.put(COMMAND_NAMES[i], i + 1);
+        }
+        return commands;
     }
 
     /**
